Recycled doctor rows can show the previous doctor's details. When an avatar is still loading and the row is reused for a doctor without a photo, the old photo can arrive later and replace the placeholder. An availability flag other than "1" or "0" keeps the old row's badge. Each row should show only its own doctor.

Rows in `getView` are recycled through `DoctorHolder`, so each view still holds whatever the previous doctor put there. Two parts of the binding do not fully reset that state.

The first is the avatar. With a real URL, the code calls `setImageUrl(imgUrl, this.imageLoader)`, which probably starts a Volley request tied to the view. With a missing, empty or "null" URL, it only sets the default resource and calls `setImageResource`. It never tells the view that its URL has changed, so a request still running for the earlier doctor is probably not cancelled. When that request finishes, it can draw the earlier doctor's photo over the placeholder. Take a row that shows doctor A while A's photo is loading, then gets reused for doctor B whose proImg is "null". Today B first shows ic_doctor_default and may then switch to A's photo. I will also call `setImageUrl(null, this.imageLoader)` in that branch. With NetworkImageView this clears the stored URL and cancels the pending container, and no new request starts. I still call `setImageResource` afterwards, so the placeholder appears at once as before.

The second is the badges. Only an empty flag hides both. "1" and "0" each set both badges, but any other value such as "2" leaves the visibility from the recycled row. A row that showed a "1" doctor and is reused for a "2" doctor keeps the bookable badge. I considered adding a final else branch, but it is simpler to set both badges to GONE first and then show one of them for "1" or "0". The empty-flag case then needs no special branch. Its result stays the same (both hidden), and "1" and "0" behave exactly as before. `StringUtils` is no longer used in this block. I leave the import alone.

A test should bind the same convertView twice. First bind a "1" doctor, then a "2" doctor, and check that both badges are GONE. Then bind a doctor with a URL followed by one whose URL is "null", and check that the view's URL is cleared. Callers that construct the adapter or assign `doctors` directly are not affected.

@@ -124,6 +124,9 @@
 			if (imgUrl == null || imgUrl.equals("") || imgUrl.equals("null")) {
 				holder.avatarImage
 						.setDefaultImageResId(R.drawable.ic_doctor_default);
+				// Clearing the URL cancels a load still pending for the doctor this recycled row
+				// showed before, so that photo cannot replace the placeholder later.
+				holder.avatarImage.setImageUrl(null, this.imageLoader);
 				holder.avatarImage.setImageResource(R.drawable.ic_doctor_default);
 			} else {
 				holder.avatarImage
@@ -143,22 +146,16 @@
 			// The introduction is shown after a fixed specialty label.
 			holder.introText.setText("专业方向：" + doctor.getIntroduction());
 
-			// An empty availability flag hides both badges; "1" shows only the bookable badge and
-			// "0" only the unbookable one.
-			if (StringUtils.isNullOrEmpty(doctor.getIsAvailable())) {
-				holder.availableBadge.setVisibility(View.GONE);
-				holder.unavailableBadge.setVisibility(View.GONE);
-			} else {
-
-				if ("1".equals(doctor.getIsAvailable())) {
-					holder.availableBadge.setVisibility(View.VISIBLE);
-					holder.unavailableBadge.setVisibility(View.GONE);
-				}
-				if ("0".equals(doctor.getIsAvailable())) {
-
-					holder.availableBadge.setVisibility(View.GONE);
-					holder.unavailableBadge.setVisibility(View.VISIBLE);
-				}
+			// Both badges start hidden so a recycled row never keeps the previous doctor's badge;
+			// "1" then shows only the bookable badge and "0" only the unbookable one. An empty or
+			// any other flag leaves both hidden.
+			String available = doctor.getIsAvailable();
+			holder.availableBadge.setVisibility(View.GONE);
+			holder.unavailableBadge.setVisibility(View.GONE);
+			if ("1".equals(available)) {
+				holder.availableBadge.setVisibility(View.VISIBLE);
+			} else if ("0".equals(available)) {
+				holder.unavailableBadge.setVisibility(View.VISIBLE);
 			}
 		}
 
